A turn's state is not reliably "empty" or "replaced" when the class says it is. Calling m_Turn_new on a turn that already holds tiles or turn words leaves them in place, although the class describes m_Turn_new and p_reset as giving the same empty state. p_setTileLocations adds to whatever locations are already there instead of setting them. A truncated location string whose last group has only one letter throws instead of decoding.

Wanted: m_Turn_new and p_reset produce the same clean turn, and setting tile locations from text replaces the old ones. A trailing incomplete group should be ignored rather than crash, and well-formed text should decode exactly as today.

The class keeps two stacks per turn, m_mTileLocations and m_mTurnWords. They are created once in the constructor. Two methods exist to put a turn into its blank state. p_reset sets every scalar field (type 0, player -1, current UTC time, empty word, board -1,-1, direction, points and bingo 0) and then clears both stacks. m_Turn_new sets exactly the same scalar fields but never touches the stacks. The header comment still claims the two set the same empty state, and the constructor comment admits that only p_reset empties the stacks. So the two entry points disagree, and the documentation contradicts itself.

In practice m_Turn_new is used as the second half of construction, as in new c_Turn().m_Turn_new(). There the stacks are fresh and the difference does not show. But m_Turn_new is a public method that returns this. Nothing stops code from calling it on an existing turn to start over. If it does, the turn reports player -1 and board -1,-1 while p_getTileLocationCount, p_getTurnWordCount and p_getTileLocationsAsString still return the previous turn's tiles and words. That is a half-reset object, and it is worse than no reset at all.

The simplest correct fix is to have m_Turn_new call p_reset and return this. That way the empty state is defined in exactly one place. The alternative is to copy the two p_Clear calls into m_Turn_new. I reject it because the duplicated block of nine field assignments is exactly how the two methods drifted apart. p_reset is declared later in the class, which is fine in Java. It returns an int that nobody needs here.

For a freshly constructed object, clearing the already-empty stacks changes nothing. Every caller that writes new c_Turn().m_Turn_new() therefore gets the same object as today. That includes the game player code, which then adds turn words and a tile location, and the scene code, which then reads the last tile location and iterates the words.

The second problem is p_setTileLocations. Its name and its pairing with p_getTileLocationsAsString suggest a setter: write the locations out as text, read them back, get the same locations. The loop, however, only calls p_addTileLocation and never clears m_mTileLocations first. The existing comment even documents that it appends. Suppose a turn already holds a location at x 2, y 4 and receives the text "BA_". Today it ends up with two locations, (2,4) and then x 0, y 1. The expected result is the single location x 0, y 1. Decoding the same string twice into one turn also doubles every tile. That breaks the round trip the two methods are meant to provide.

The game code reads a turn from a stream by calling p_setTurn, p_setWord and then p_setTileLocations with the string it read. It probably does this on a freshly created turn, in which case clearing first changes nothing. If a turn object is ever reused while loading, the clear is what keeps earlier tiles out. So I make p_setTileLocations start by clearing the location stack. I leave m_mTurnWords alone. The method only concerns tile locations, and the turn words are not part of the encoded text. Clearing them would surprise a caller that builds words and then sets locations.

The third problem is the loop condition. It runs while t_i<t_n and reads charAt(t_i) and charAt(t_i+1). Each group is three characters: row letter, column letter, separator. The writer always emits complete groups, so well-formed text never hits the edge. But a string cut short by one character ends with a lone letter. With "EC_D" the loop decodes (2,4) at t_i 0, moves to t_i 3, sees 3<4, reads 'D', and then charAt(4) throws StringIndexOutOfBoundsException. The whole load of that turn fails over one stray character.

Changing the condition to t_i+1<t_n guarantees both letters of a group exist before reading them. The same "EC_D" then decodes to the single location (2,4). At t_i 3 the test 4<4 is false, so the loop stops and the trailing 'D' is ignored.

Well-formed input is unaffected. "EC_" still gives one location at x 2, y 4: at t_i 0 the test 1<3 holds, and at t_i 3 the test 4<3 fails. A string without a trailing separator, such as "EC", still decodes, because 1<2 holds at t_i 0. An empty string still adds nothing, and now it also leaves the turn with no locations.

I considered going further and rejecting groups whose third character is not '_', or letters that decode to negative coordinates. I decide against both. The present loop never checked the separator, and the encoder happily writes coordinates like -1 as '@', which decode back to -1. Tightening either would change what today's stored strings produce. The stored format must stay exactly as it is. The encoder, p_getTileLocationsAsString, stays untouched for the same reason.

I also leave p_getTileLocation's out-of-range behaviour alone. Returning a fresh (0,0) is ambiguous, but the scene code asks for index count-1 and uses the result directly. Switching to null would risk a crash there, and it is a separate concern from reset and decoding consistency.

Several comments become false and need mending. The header must say that both methods leave no tile locations and no turn words, and that p_setTileLocations replaces what the turn held. The constructor comment that says m_Turn_new does not empty the stacks must now say both methods do. The comment in p_reset that begins "Unlike m_Turn_new" must instead say that m_Turn_new goes through it. The comment in p_setTileLocations that says it appends and that a one-character final group throws must describe the new behaviour.

A test should pin down several cases. Calling m_Turn_new on a turn holding one tile and one turn word leaves both counts at 0. Calling p_setTileLocations("BA_") on a turn already holding (2,4) gives count 1 with x 0, y 1. "EC_D" gives exactly one location at x 2, y 4 with no exception. "EC_DB_" gives two locations, (2,4) then x 1, y 3. An empty string on a populated turn gives count 0. A round trip through p_getTileLocationsAsString and p_setTileLocations reproduces the original locations in order and without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Records one game turn: its type, player and time, the played word with its board start,
  * direction, points and bingo value, the tile locations placed, and the words the turn formed.
- * m_Turn_new and p_reset set the same empty state (player -1, board -1,-1, current UTC time).
- * p_setTurn and p_setWord then fill it in. Tile locations can be written out as text with
- * p_getTileLocationsAsString and read back with p_setTileLocations.
+ * m_Turn_new and p_reset set the same empty state (player -1, board -1,-1, current UTC time,
+ * no tile locations and no turn words). p_setTurn and p_setWord then fill it in. Tile locations
+ * can be written out as text with p_getTileLocationsAsString and read back with
+ * p_setTileLocations, which replaces whatever locations the turn held before.
  */
 package com.solvelix.wordchums;
 
@@ -21,8 +22,7 @@
 	int m_mBingo;
 	c_Turn() {
 		m_mTurnType=0;
-		// The stacks are created here, once per object; m_Turn_new does not empty them, only
-		// p_reset does.
+		// The stacks are created here, once per object; m_Turn_new and p_reset both empty them.
 		m_mTileLocations=(new c_Stack37()).m_Stack_new();
 		m_mPlayer=0;
 		m_mWord="";
@@ -35,15 +35,9 @@
 		m_mTurnWords=(new c_Stack55()).m_Stack_new();
 	}
 	public final c_Turn m_Turn_new() {
-		this.m_mTurnType=0;
-		this.m_mPlayer=-1;
-		this.m_mTime=c_Util.m_UTCTime();
-		this.m_mWord="";
-		this.m_mBoardX=-1;
-		this.m_mBoardY=-1;
-		this.m_mDirection=0;
-		this.m_mPoints=0;
-		this.m_mBingo=0;
+		// Goes through p_reset so a turn started over with m_Turn_new keeps no earlier tiles or
+		// words either.
+		p_reset();
 		return this;
 	}
 	public final int p_addTileLocation(c_Location t_loc) {
@@ -125,20 +119,22 @@
 		this.m_mDirection=0;
 		this.m_mPoints=0;
 		this.m_mBingo=0;
-		// Unlike m_Turn_new, this also empties both stacks so a reused turn keeps no earlier tiles
-		// or words.
+		// Both stacks are emptied too, so a reused turn keeps no earlier tiles or words.
+		// m_Turn_new calls this method, so the two give the same state.
 		this.m_mTileLocations.p_Clear();
 		this.m_mTurnWords.p_Clear();
 		return 0;
 	}
 	public final int p_setTileLocations(String t_str) {
+		// The text replaces any locations the turn already held, so decoding the same string
+		// twice, or into a reused turn, gives the same locations as decoding it once.
+		this.m_mTileLocations.p_Clear();
 		int t_n=t_str.length();
 		int t_i=0;
 		// Each location is two letters (row, column) followed by a separator
-		while(t_i<t_n){
-			// The method appends to any existing locations rather than replacing them. An empty
-			// string adds nothing, and a final group with only one character makes charAt(t_i+1)
-			// throw.
+		while(t_i+1<t_n){
+			// Both letters of the group are present here. A final group with only one character
+			// is incomplete and is ignored, and an empty string leaves the turn with no locations.
 			int t_y=((int)t_str.charAt(t_i))-65;
 			int t_x=((int)t_str.charAt(t_i+1))-65;
 			p_addTileLocation((new c_Location()).m_Location_new2(t_x,t_y));
